Contacts saved without a name look broken in the SMS invite list. The row prints the display name and the number as they come, so such a contact gets either an empty title or the same number on both lines. Show the number once, as the title, for these contacts, even when the two copies are punctuated differently. Named contacts must look as they do now.

Today bindContact writes name straight into nameView and phoneNumber straight into phoneView, with no look at how the two relate. That is fine for a contact with a proper name. An address book entry that holds only a number usually has a display name that is that number, or in some sources nothing at all. With name "090-1111-2222" and number "09011112222" the row reads as two lines of the same digits. With an empty name and the same number the title is blank and only the second line says anything. Someone choosing whom to invite has to work out that nothing is missing.

I want one rule for both cases: the number appears once, in the title. For a blank name, nameView takes phoneNumber. For a name that is merely the number, nameView keeps the name as written, since that spelling is often the easier one to read. In both cases phoneView is hidden. So the first example shows "090-1111-2222" alone, and the second shows "09011112222" alone. A contact called "Aki" with that number still gets both lines with the same texts.

The comparison needs care. Plain equals would miss the first example, because only one side has hyphens. Reducing both sides to digits goes too far: "Aki 09011112222" would then equal its number and the line would vanish from a contact that does have a name. Removing only whitespace, dots, hyphens and round brackets leaves letters in place, so that name stays distinct. A number written with a country code on one side and a local prefix on the other will not match and keeps both lines; guessing at country rules here is not worth a wrongly hidden number. A null number with a real name counts as different, so the title stays and the second line is empty, as now.

LocalContactAdapter calls bindCursor on views it is handed as well as on new ones, so a row that hid its second line will probably be bound again for a named contact. The visibility therefore has to be set both ways on every bind, not only switched off. Putting the rule under bindContact rather than in bindCursor means bind(LocalContact), which RecommendListAdapter uses, should follow it too. Neither signature changes, and phoneNumber itself is never rewritten, so the rest of bindContact works with the same value as before.

I choose GONE over INVISIBLE so that no empty gap sits under the title. How the layout places a lone title still has to be checked on a device, since the row may become shorter. A test should pin down the blank name, the hyphenated copy, "Aki 09011112222" keeping both lines, and one row bound first to a nameless contact and then to a named one, with the second line visible again.

@@ -3,7 +3,8 @@
  * control. bindCursor reads display_name, data1 and contact_id, then asks ContactInvitableChecker
  * about the contact. bind(LocalContact) shows the select control, tagged with the number, and
  * makes no check. onInviteStateChanged then enables the row or marks it invited, and setChecked
- * switches the checked look.
+ * switches the checked look. A contact without a name of its own shows its number once, in the
+ * name's place.
  */
 package jp.quatenex.line.barato.activity.localcontactlist;
 
@@ -48,10 +49,33 @@
         bindContact(cursor.getString(cursor.getColumnIndex("display_name")), cursor.getString(cursor.getColumnIndex("data1")), cursor.getString(cursor.getColumnIndex("contact_id")), isChecked, checker, false);
     }
 
+    private void bindTexts(String name, String phoneNumber)
+    {
+        boolean isBlankName = (name == null) || (name.trim().length() == 0);
+        nameView.setText(isBlankName ? phoneNumber : name);
+        phoneView.setText(phoneNumber);
+        // Set both ways on every bind, because a row can be bound again for another contact.
+        if (isBlankName || isSameNumber(name, phoneNumber))
+        {
+            phoneView.setVisibility(View.GONE);
+            return;
+        }
+        phoneView.setVisibility(View.VISIBLE);
+    }
+
+    // Ignores whitespace, dots, hyphens and round brackets only. Letters still count, so a name
+    // that merely contains the number is not taken for the number.
+    private static boolean isSameNumber(String name, String phoneNumber)
+    {
+        if (phoneNumber == null)
+            return false;
+        String separators = "[\\s().-]";
+        return name.replaceAll(separators, "").equals(phoneNumber.replaceAll(separators, ""));
+    }
+
     private void bindContact(String name, String phoneNumber, String contactId, boolean isChecked, ContactInvitableChecker checker, boolean querySelectView)
     {
-        nameView.setText(name);
-        phoneView.setText(phoneNumber);
+        bindTexts(name, phoneNumber);
         setChecked(isChecked);
         if (querySelectView)
         {
